The contact search screen does not separate typing a query from looking through the results. The search field takes focus every time the view is created, so after a rotation, or on return to a recreated view, a user who was reading results is put back into typing. Scrolling the results leaves the field focused, and results for a new query can appear part-way down the list. Scrolling should end typing, a new query should show its results from the first row, and a recreated screen should focus the field only on first opening or if the user was typing when leaving.

The last step of the `SearchView` setup in `onViewCreated` is a plain `requestFocus()`. The method receives `savedInstanceState`, but the focus request does not depend on it or on anything else. Every new view therefore focuses the field, and the focus listener just above passes `true` to `viewModel_.onSearchFocusChanged`. That is right when the screen opens for the first time. It is wrong when the view is rebuilt for somebody who has already finished typing.

Take a user who types "ann", submits and then rotates the device. The submit handler calls `clearFocus()`, so the user is now reading results. Under the present lines the new view requests focus, the view model hears `true`, and the keyboard probably comes back over the rows. I want the unfocused state to survive: the saved flag is `false`, the field is not asked to take focus, and this setup code sends no focus event to the view model.

The second gap is in the list. The `RecyclerView` setup adds `a0_2()` and insets but no scroll listener, so a scroll does nothing to the search field. A user who types and then drags the rows keeps a focused field and, most likely, a keyboard over part of the list. Submitting already ends typing through `clearFocus()`. Scrolling the results signals the same intention, so it should end typing in the same way.

The third gap is the scroll offset. The state observer only calls `adapter.setItems(state)`, and nothing there moves the list. Suppose the user has scrolled to row 30 of the results for "an" and then types one more letter. Under the present lines the rows for "ann" replace the old ones, and the offset is whatever the layout manager keeps. Under the new lines the change of query sets `holdFirstResult`, and the next adapter notification calls `scrollToPosition(0)`.

All three gaps come from the same missing piece: the fragment does not record whether the user is typing or browsing. I put that in a small private `SearchSession` with three values: whether the user was typing, the last query, and whether the list is held at its first row. It belongs to the fragment rather than to the view, so it also covers the case where the fragment instance stays alive and only its view is rebuilt. `onSaveInstanceState` and `onCreate` carry it across a new instance.

I considered checking `savedInstanceState == null` before requesting focus. It is shorter, but it answers a different question. Someone who rotates in the middle of a word should keep the focus, and that check would take it away. It is also unreliable for a fragment returning from the back stack, where the instance survives and the bundle may well be null. An explicit flag handles both cases.

The moment at which the flag is read matters. Removing a focused view from its parent takes its focus, so updating the flag from the focus listener would record `false` just as the view is being destroyed. I read `searchView.hasFocus()` as the first statement of `onPause`, before the `e_2.s` call, so nothing in that method can change the answer first. `onSaveInstanceState` then writes only plain values and never touches a view, which keeps it safe when the fragment currently has none.

The query has to be remembered because of how views restore themselves. The text inside the `SearchView` is normally put back after `onViewCreated`, and that fires `onQueryTextChange` with the old text. If every such call counted as a new query, each rotation would send the list back to the first row. So `onQueryChanged` returns early when the text equals the stored one. The call to `viewModel_.onSearchQueryChanged` still happens every time, exactly as now, because a freshly created view model may depend on it.

I keep the list held for more than one update. One query may produce several states, for example an interim one and then the rows, and I cannot assume that the first one after a keystroke is final. If the hold ended there, rows inserted above the current first row could leave the list slightly scrolled. Holding until the user scrolls avoids that. The cost is that somebody who scrolls the old rows before the new ones arrive keeps their offset, which I accept because the scroll was deliberate.

Scrolling to the first row directly after `setItems` would be simpler, but it is only reliable if the adapter applies its items synchronously. It may well compute a difference in the background, and this needs no assumption about that. An `AdapterDataObserver` runs when the rows really change, so I override all five notification kinds and send them to one function. If a new query yields exactly the same rows and no notification follows, the list stays where it is, which is harmless.

For the scroll listener I react to any state other than `SCROLL_STATE_IDLE`, not just to dragging. A smooth scroll started by an accessibility service should count as browsing too. The fragment's own `scrollToPosition(0)` is an immediate jump that does not start a drag or a settle, so it cannot release its own hold. The `hasFocus()` check keeps the listener from clearing a field that is already unfocused. When it does clear the field, the view model hears `onSearchFocusChanged(false)`, a call that scrolling does not cause today.

Skipping the focus request is not enough on its own. Older platform versions give initial focus to the first focusable view in a window, and that could be the search field again. When the user was browsing I therefore request focus on the list, which `RecyclerView` makes focusable in touch mode by itself. The list is bound earlier in `onViewCreated`, so the field is ready to use at that point.

One consequence still has to be checked in the view model. After the process is killed and the screen is restored for a browsing user, a new view model no longer gets an initial `onSearchFocusChanged(true)`. It probably starts in an unfocused state, which would match the screen, but I would confirm that. The bundle keys are new, and a bundle without them falls back to the first-opening values, so missing keys cause no trouble.

Tests should pin down the focus rule first: focused on first opening, unfocused after submit and recreation, and focused again when recreated while typing. Next, a changed query followed by new rows should show the first row, and a recreation with unchanged text should not set the hold. Finally, dragging the list with the field focused should clear the focus and report `false` once, and rows that arrive afterwards should not move the list.

@@ -4,6 +4,8 @@
  * adapter. onAttach injects dependencies by hand from a FeatureComponent cached on the
  * application, so presenter and analytics are set before the view model or any view is touched.
  * onViewCreated binds the views and the coroutine launcher, which the click delegates rely on.
+ * The screen is either typing (the search field has focus) or browsing (the results are read).
+ * SearchSession remembers which, so a recreated view comes back the way the user left it.
  */
 package com.evrilin.ui.page.search.contacts
 
@@ -89,6 +91,40 @@
      */
     private lateinit var scope: CoroutineLauncher
     private lateinit var adapter: SearchContactsAdapter
+
+    /**
+     * Belongs to the fragment and not to its view, so it outlives a view that is destroyed and
+     * created again.
+     */
+    private val session = SearchSession()
+
+    /**
+     * Scrolling the results ends typing, just as a submit does. The jump in showFirstResult does
+     * not leave the idle state, so it never counts as a scroll here.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+            session.onResultsScrolled()
+            if (searchView.hasFocus()) searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Runs when the rows really change, which may be later than the call to the adapter's setItems.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFirstResult()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showFirstResult()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstResult()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstResult()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            showFirstResult()
+    }
 
     /**
      * Both delegates forward their events to the view model as coroutines started on scope.
@@ -120,9 +156,26 @@
         analytics = featureComponent.parent.analyticsProvider.get()
     }
 
+    /**
+     * Restores the session once per fragment instance. A view that is recreated for the same
+     * instance finds the session still in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { session.restoreFrom(it) }
+    }
+
     override fun onPause() {
+        // Read before anything else, because the field loses its focus when the view is removed.
+        session.typing = searchView.hasFocus()
         e_2.s(this, searchView)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, since the fragment may have none at this point.
+        session.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,9 +197,13 @@
                     // Each row click passes the clicked item to the view model.
                     viewModel_.onItemClicked(item)
                 }, 2)
-            ).also { this@SearchContactsFragment.adapter = it }
+            ).also {
+                this@SearchContactsFragment.adapter = it
+                it.registerAdapterDataObserver(resultsObserver)
+            }
             itemAnimator = null
             i(a0_2())
+            addOnScrollListener(browseListener)
             InsetsUtils.applyInsets(this, 10, 13)
         }
         errorView = (this.view?.findViewById<View>(R.id.content_error) as EmptyView).apply {
@@ -161,8 +218,8 @@
 
         searchView = (this.view?.findViewById<View>(R.id.searchView) as SearchView).apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Clearing focus on submit also fires the focus listener below with false, and
-                // returning true marks the event handled.
+                // Clearing focus on submit ends typing and also fires the focus listener below with
+                // false, and returning true marks the event handled.
                 override fun onQueryTextSubmit(query: String): Boolean {
                     viewModel_.onSearchCompleted(query)
                     clearFocus()
@@ -171,6 +228,8 @@
 
                 // Runs for each change of the text, not only on submit.
                 override fun onQueryTextChange(query: String): Boolean {
+                    // Noted first, in case the view model publishes new rows right away.
+                    session.onQueryChanged(query)
                     viewModel_.onSearchQueryChanged(query)
                     return true
                 }
@@ -178,12 +237,70 @@
             setOnQueryTextFocusChangeListener { _, hasFocus ->
                 viewModel_.onSearchFocusChanged(hasFocus)
             }
-            // Gaining focus here reports true to the focus listener.
-            requestFocus()
+            // Gaining focus here reports true to the focus listener, so the field asks for it only
+            // on first opening or when the user was typing on leaving. Otherwise the list takes the
+            // focus, because older platforms would hand it to the first focusable view.
+            if (session.typing) requestFocus() else recyclerView.requestFocus()
         }
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, and each emitted
         // state is handed to the adapter's setItems.
         viewModel_.state.observe(viewLifecycleOwner) { state -> adapter.setItems(state) }
     }
+
+    private fun showFirstResult() {
+        if (session.holdFirstResult) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * What the user was doing on the screen. The initial values describe the first opening.
+     */
+    private class SearchSession {
+
+        /**
+         * Whether the search field had focus when the screen was last left.
+         */
+        var typing = true
+
+        /**
+         * Set by a new query and kept until the user scrolls, since one query may change the rows
+         * more than once.
+         */
+        var holdFirstResult = false
+            private set
+
+        private var query = ""
+
+        /**
+         * Ignores a repeat of the known text, which is what a recreated SearchView reports when
+         * its content is restored.
+         */
+        fun onQueryChanged(newQuery: String) {
+            if (newQuery == query) return
+            query = newQuery
+            holdFirstResult = true
+        }
+
+        fun onResultsScrolled() {
+            holdFirstResult = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_TYPING, typing)
+            outState.putBoolean(KEY_HOLD_FIRST_RESULT, holdFirstResult)
+            outState.putString(KEY_QUERY, query)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            typing = savedState.getBoolean(KEY_TYPING, true)
+            holdFirstResult = savedState.getBoolean(KEY_HOLD_FIRST_RESULT, false)
+            query = savedState.getString(KEY_QUERY, "")
+        }
+    }
+
+    private companion object {
+        const val KEY_TYPING = "search_contacts_typing"
+        const val KEY_HOLD_FIRST_RESULT = "search_contacts_hold_first_result"
+        const val KEY_QUERY = "search_contacts_query"
+    }
 }
